RouterCenter.navigationFragment accepts only a path, so a routed fragment always starts with empty arguments, even though its comment promises extras. Callers should be able to hand arguments to the fragment they ask for, as they can for activities. Existing calls by path must keep working.

navigationFragment builds its own postcard from the path and later sets fragment.arguments to postcard.extras. The caller never gets hold of that postcard, so nobody can put an extra on it. The comment describes the extras as the fragment's arguments, but for a plain path they are an empty Bundle. A screen that needs an initial value has to set arguments on the returned fragment itself, which replaces the Bundle assigned here.

I let navigationFragment also accept a Postcard, and the version that takes a path builds one and delegates to it. A Bundle parameter next to the path would work too. However, callers already build postcards for fragmentNavigation, as NewDeviceManageFragment does for its scan screen, and the typed withInt and withString calls come for free. The path version stays a @JvmStatic function with the same signature, because MainActivity2 and MainServiceImpl call it from Kotlin and two tests call it from Java. The lookup and the null result for an unknown route then exist only once.

Accepting the caller's postcard brings one new hazard. If fragment.arguments were still the postcard's own Bundle, a caller who reuses the postcard for a second fragment, or adds an extra afterwards, would change the arguments of the first one. I therefore give each fragment its own copy of the extras. The copy is shallow, which is enough to keep the keys of two fragments apart.

Today navigationFragment("/play/preview") returns the fragment with an empty Bundle, and it still does so afterwards. A postcard for "/play/preview" with withInt("type", 2) cannot be passed at all today; with the new version the fragment's arguments hold type = 2. A test should pin down both results, the null for a postcard whose path has no route, and that an extra added to the postcard after the call does not appear in the fragment's arguments.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
@@ -15,20 +16,29 @@
 object RouterCenter {
 
     /**
-     * The fragment routed at path, with the postcard's extras as its arguments; null when no
-     * route has that path. (ARouter's own navigation hands arguments only to the old support
-     * library's fragments.)
+     * The fragment routed at path, with empty arguments; null when no route has that path.
+     * To hand arguments over, pass a postcard that carries them as extras.
      */
     @JvmStatic
     fun navigationFragment(path: String): Fragment? {
-        val postcard = ARouter.getInstance().build(path)
+        return navigationFragment(ARouter.getInstance().build(path))
+    }
+
+    /**
+     * The fragment routed at the postcard's path, with a copy of the postcard's extras as its
+     * arguments; null when no route has that path. (ARouter's own navigation hands arguments
+     * only to the old support library's fragments.)
+     */
+    @JvmStatic
+    fun navigationFragment(postcard: Postcard): Fragment? {
         try {
             LogisticsCenter.completion(postcard)
         } catch (e: NoRouteFoundException) {
             return null
         }
         val fragment = postcard.destination.getConstructor().newInstance() as? Fragment ?: return null
-        fragment.arguments = postcard.extras
+        // A copy, so that the caller can go on using the postcard without changing this fragment.
+        fragment.arguments = Bundle(postcard.extras)
         return fragment
     }
 
